The feedback image list is fixed at three pictures, and in practice it never holds more than one. Picking an image overwrites the placeholder that carries the add button, and a second pick overwrites the first image. A screen should be able to choose how many images it accepts, with three as the default and anything below one rejected. The add button should stay last in the list, after the images in picking order, until the limit is reached. It should return when an image is closed. The count text must show the chosen limit, and existing callers must keep working unchanged.

The number three is written into the adapter in several unrelated places. `addImage` has a local `MAX_SIZE = 3` and a literal index 2, while `refreshPlaceholder`, `updateImageCount` and `convert` each build the text as `"$imageCount/3"`. A screen that wants one screenshot or five has no way to say so. Changing only some of these places would leave a count text that contradicts what `addImage` accepts.

Making the limit an option is not enough by itself, because the present `addImage` cannot reach even three. The list starts as a single `FeedbackImageBean()` with a null uri, so `itemCount` is 1. The else branch calls `setData(itemCount - 1, FeedbackImageBean(uri))`, which replaces the item at index 0. That item is the placeholder, and nothing in `addImage` puts another one back.

With images A and B the present lines do this. Picking A turns the list from one placeholder into just A, so there is no add item left. If B is then passed in, `realImageCount` is 1 and `itemCount` is 1, so the else branch runs again and `setData(0, ...)` replaces A with B. The count stays at 1 whatever the limit says, and a limit of five would behave exactly like a limit of three.

The branch for `itemCount == MAX_SIZE` would not help if it were reached. With two images and a placeholder, `setData(2, ...)` writes the new image over the placeholder, and `remove(itemCount - 1)` then removes index 2, which is the image just written. Both branches treat replacing as if it were inserting. I therefore rework how a pick enters the list along with the limit, since the option has no value without that.

The limit belongs in the constructor. It is a property of the screen, it does not need to change while the list is in use, and a constructor value is available before the first placeholder is added. A settable property would raise the question of what happens when the limit drops below the number of images already shown, and nothing here needs an answer to that. `FeedBackActivity` is Java and creates the adapter with `new FeedbackImageAdapter()`, so `maxImageCount` defaults to 3 and the constructor carries `@JvmOverloads`, which keeps the call without arguments valid.

A limit of zero or less would give a list that offers an add button and then ignores every pick. I reject it with `require` in `init`, so the mistake appears where the adapter is created instead of as a button that does nothing. A limit of one is valid and needs no branch of its own: the first pick is also the last free slot, so the image replaces the placeholder at index 0.

In the new `addImage`, a pick below the limit is inserted at the placeholder's index with `addData(placeholderIndex, image)`. This pushes the placeholder one position back and keeps the images in picking order. For the last free slot I keep `setData`, because there the image really should replace the placeholder, and one change at that index is simpler than an insert followed by a remove. I look the index up by null uri and do not use `itemCount - 1`, because what matters is where the placeholder is, not how many rows the adapter reports.

With the default limit the new lines give the following. Picking A inserts it at index 0, so the list is A and the placeholder, and the text is "1/3". Picking B inserts it at index 1, giving A, B and the placeholder with "2/3". For C the count is 2, and 2 + 1 equals the limit, so C replaces the placeholder at index 2 and the list is A, B, C. A fourth pick returns early, with the same log message as today.

Closing an image already goes through `remove(i)`, `refreshPlaceholder` and `updateImageCount`, and that sequence suits the new flow. Closing B in the full list leaves A and C, then `refreshPlaceholder` finds no null uri and appends a placeholder, so another image can be picked. `addImage` also calls `refreshPlaceholder` before it looks for the index. The init block, closing and picking all keep a placeholder below the limit, but a list handed in from outside through the base class might not contain one, and `addData` at index -1 would fail.

The count text needs one source. `refreshPlaceholder` currently writes the text from the old `imageCount`, and `updateImageCount` immediately recomputes the value and overwrites it, so the first write has no lasting effect. I drop that write and replace the stored `imageCount` with a function that counts `data`. `countText` then combines that count with `maxImageCount`, and both `updateImageCount` and `convert` use it. The direct write in `updateImageCount` still matters, because inserting an image in front of the placeholder does not by itself rebind the placeholder, and its text would otherwise stay one behind.

One consequence reaches beyond the adapter. After a first pick, the list now contains the image and a placeholder, where today it contains only the image. Code that reads `data` to send the feedback must skip items with a null uri. It probably does so already, because the untouched list has always held such an item, but that still has to be checked in the activity. Its call `imageAdapter.addImage(Uri.fromFile(source))` needs no change.

A test should pin down the list contents after each pick as well as the count. For the default limit, three picks should give the three images in order with no placeholder, and a fourth should change nothing. Closing the middle image should leave the other two in order, followed by a placeholder. The same sequence with limits of one and five would show that no literal three is left, and a bound placeholder after two picks under a limit of five should read "2/5". Finally, a limit of 0 should throw `IllegalArgumentException`, and the constructor without arguments should still accept exactly three images.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback images as a list in which an item with a null uri is the placeholder, displaying
- * the add button and an "n/3" count. The list starts with one placeholder. A close click removes
- * that item, restores a placeholder if none is left and refreshes the count, while an add click is
- * only forwarded to addImageListener. addImage writes a picked uri into the list unless three
- * images are already present. convert keeps a reference to whichever holder currently shows the
- * placeholder, so the count text can be updated without a rebind.
+ * the add button and an "n/max" count, where max is the limit passed to the constructor (three by
+ * default). The list starts with one placeholder. A close click removes that item, restores a
+ * placeholder if none is left and refreshes the count, while an add click is only forwarded to
+ * addImageListener. addImage inserts a picked uri in front of the placeholder, and the image that
+ * reaches the limit takes the placeholder's place. Further picks are ignored until an image is
+ * closed. convert keeps a reference to whichever holder currently shows the placeholder, so the
+ * count text can be updated without a rebind.
  */
 package com.belvetro.more.adapter
 
@@ -21,20 +23,27 @@
 import com.belvetro.more.LayoutIds
 import com.belvetro.more.ViewIds
 
-class FeedbackImageAdapter : BaseQuickAdapter<FeedbackImageBean, BaseViewHolder>(LayoutIds.item_feedback_image) {
+/**
+ * @param maxImageCount how many images can be picked, at least 1. It is also the total shown in
+ * the count text.
+ */
+class FeedbackImageAdapter @JvmOverloads constructor(
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) : BaseQuickAdapter<FeedbackImageBean, BaseViewHolder>(LayoutIds.item_feedback_image) {
     companion object {
         private const val TAG = "FeedbackImageAdapter"
+        private const val DEFAULT_MAX_IMAGE_COUNT = 3
     }
 
     init {
+        require(maxImageCount > 0) { "maxImageCount must be at least 1, was $maxImageCount" }
         addData(FeedbackImageBean())
         setOnItemChildClickListener { adapter, view, i ->
             //删除
             if (view.id == ViewIds.closeIv) {
                 // i is the clicked item's position in data.
                 remove(i)
-                // refreshPlaceholder writes the count using the previous imageCount;
-                // updateImageCount then recomputes it and overwrites the text.
+                // Closing an image in a full list frees a slot, so the add button has to return.
                 refreshPlaceholder()
                 updateImageCount()
             }
@@ -48,9 +57,13 @@
 
     var addImageListener: ActionCallback? = null
     /**
-     * Recomputed only in updateImageCount; convert counts data itself instead of reading this.
+     * Counts picked images only, leaving out the placeholder.
      */
-    private var imageCount = 0
+    private fun imageCount() = data.count { it.uri != null }
+    /**
+     * The text for tv_num. Its total is the same limit that addImage enforces.
+     */
+    private fun countText() = "${imageCount()}/$maxImageCount"
     /**
      * The most recently bound placeholder holder. tv_num updates go to it, and nothing is written
      * while it is null.
@@ -65,34 +78,35 @@
         if (!containPlaceholder) {
             addData(FeedbackImageBean())
         }
-        holder?.getView<TextView>(ViewIds.tv_num)?.let {
-            it.text = "$imageCount/3"
-        }
     }
     private fun updateImageCount() {
-        imageCount = data.count { it.uri != null }
         holder?.getView<TextView>(ViewIds.tv_num)?.let {
-            it.text = "$imageCount/3"
+            it.text = countText()
         }
     }
 
+    /**
+     * Adds a picked image after the ones already present. Does nothing once maxImageCount images
+     * are in the list.
+     */
     fun addImage(uri: Uri) {
-        // Counts picked images only, leaving out the placeholder.
-        val realImageCount = data.count { it.uri != null }
-        val MAX_SIZE = 3
-        if (realImageCount >= MAX_SIZE) {
+        val realImageCount = imageCount()
+        if (realImageCount >= maxImageCount) {
             Logger.d(TAG, "addImage MAX_SIZE")
             return
         }
-        //如果第3位置有占位符
-        if (itemCount == MAX_SIZE) {
-            setData(2, FeedbackImageBean(uri))
-            remove(itemCount - 1)
-            updateImageCount()
+        // Makes sure there is a placeholder to insert at.
+        refreshPlaceholder()
+        val placeholderIndex = data.indexOfFirst { it.uri == null }
+        val image = FeedbackImageBean(uri)
+        if (realImageCount + 1 == maxImageCount) {
+            // Last free slot: the image replaces the placeholder, which hides the add button.
+            setData(placeholderIndex, image)
         } else {
-            setData(itemCount - 1, FeedbackImageBean(uri))
-            updateImageCount()
+            // The placeholder moves back by one and stays behind the images.
+            addData(placeholderIndex, image)
         }
+        updateImageCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackImageBean) {
@@ -102,8 +116,7 @@
         else if (this.holder === holder) this.holder = null
         if (item.uri == null) {
             val tvNum = holder.getView<TextView>(ViewIds.tv_num)
-            val imageCount = data.count { it.uri != null }
-            tvNum.text = "$imageCount/3"
+            tvNum.text = countText()
 
             holder.getView<RelativeLayout>(ViewIds.addImageRl).visibility = View.VISIBLE
             holder.getView<AppCompatImageView>(ViewIds.image).visibility = View.GONE
